Subscription lists are stored and exchanged as JSON arrays, but this class only reads and writes one item at a time. Each caller has to loop over the array and decide what to do with entries that are not objects, that lack a name or id, or that repeat an earlier item. Writing has the same gap: an item with no name or id produces JSON that cannot be read back. Reading and writing whole lists should be supported here, with one consistent, order-preserving policy for bad and duplicate entries.

Today the class converts exactly one subscription to and from JSON. `parseFields` is the only reader. It requires `name` and `id` through `getString` and treats the other six keys as optional. `fromJsonString` wraps it and lets `JSONException` escape. `parseFromJson` catches any exception, logs it under the "SubscribeItem" tag and returns null. `toJson` writes the same eight keys. Nothing in the class deals with a JSON array.

The program clearly keeps subscriptions as lists. One helper feeds rows into `fromJsonString` one by one, another collects results of `parseFromJson`, and a cache compares old and new lists element by element with `equals`. Each of those places has to build its own loop and its own rules. What does a non-object entry mean? Does one broken entry sink the whole list? What if the server sends the same subscription twice? The class that defines what a valid item is should also own what a valid list is.

Duplicates matter because of how equality is defined. `equals` and `hashCode` use only `name` and `id`, so two entries with the same name and id are treated as the same subscription even when their count or summary differ. A list with such a pair will confuse any lookup or removal that relies on `equals`. The first match wins, and the second copy lingers.

Writing has a subtler problem. `toJson` passes `name` and `id` straight to `JSONObject.put`, and the comment there says a null value removes the key. So an item with a null name or id turns into an object that `parseFields` will always reject. Inside a serialized list, that entry becomes dead weight, and any strict reader over that array fails on it.

For reading, I want a static method that takes a `JSONArray` and returns a `List<SubscribeItem>` that is never null. It walks the array by index. It uses `optJSONObject(i)` so a number, string or nested array yields null and is skipped without throwing. For each object it reuses `parseFromJson`, so the required-key rules stay in one place and a missing name or id is logged exactly as it is today. A `HashSet` of items already accepted drops any later entry that is equal to an earlier one. The first occurrence wins and array order is kept. A null array gives an empty list.

I also want a string variant that builds the `JSONArray` from text and delegates to the array method. It mirrors `fromJsonString`: text that is not a valid JSON array throws `JSONException`. That is the only failure it raises. Once the text parses, bad entries are skipped rather than thrown, which matches how `parseFromJson` behaves per item.

For writing, a static method takes a `Collection<SubscribeItem>` and returns a `JSONArray`. It skips null elements and items whose `name` or `id` is null, since `parseFields` could never read those back. It applies the same first-wins duplicate rule as the reader. That makes writing a list and reading it back give the same list, in the same order. Each accepted item goes through `toJson`, so the key names and the null-removal behaviour for `imageurl` and `summary` stay as they are. A null collection gives an empty array. The method declares `JSONException` because `toJson` does.

I considered making the reader strict, so that it fails on the first bad entry the way `fromJsonString` fails on a bad object. That would let one malformed record from the server empty a whole subscription list, which is worse for the user than losing that record. `parseFromJson` already chose leniency with logging for single items, so extending that choice to lists is consistent. I also considered letting the last duplicate win, since a later entry might be fresher. But nothing in an entry marks it as newer, and first-wins keeps the result tied to the visible order of the array.

I am not changing the single-item methods. `fromJsonString`, `parseFields`, `toJson` and `parseFromJson` keep their signatures, exceptions, log text and key names. Every existing call stays valid and gets the same result. The stored format of one item does not change, and a list is simply a JSON array of those objects. The file needs new imports for `JSONArray`, `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The header comment should mention the list methods and their skipping rules so it stays accurate.

Take the array `[{"name":"A","id":"1"},{"name":"B"},{"name":"A","id":"1","subcount":5},7]`. Today there is no list reader. A caller looping with `parseFromJson` gets item A/1, then null with a logged error, then a second A/1 with `subCount` 5, and it must handle the 7 itself. With the new reader the result is a list of one item: name "A", id "1", `subCount` 0, empty imageUrl and summary. "B" is logged and skipped, the second A/1 is dropped as equal to the first, and 7 is skipped because it is not an object.

On the writing side, take a list of three elements: an item with name "A", id "1" and all other fields at their defaults, an item with name "C" and a null id, and a null element. The new writer produces a one-element array. That element's object has `name` "A", `id` "1", `subcount` 0, `has_subed` false, `is_new` false and `sub_time` 0, with no `imageurl` or `summary` keys because those fields are null. The "C" item and the null element are left out. Reading that array back yields a single item equal to the first one.

Edge cases a test should pin down include a null array or collection, which gives an empty result. An empty array gives an empty list. Text that is not an array, such as an object or garbage, throws `JSONException` from the string variant. A JSON `null` entry inside the array is skipped by `optJSONObject`. An id given as a number becomes a string, as `getString` already does, so `{"name":"A","id":7}` and `{"name":"A","id":"7"}` count as duplicates. Order is preserved across skips.

Tests should also check a round trip. Writing a list that contains duplicates and unwritable items, then reading it back, should equal the deduplicated, writable subset in original order, compared with `equals`. They should also confirm that the reader never returns null and that no entry-level problem causes an exception once the array text has parsed.

@@ -3,6 +3,11 @@
  * fromJsonString feeds it a parsed string and lets JSONException escape, while parseFromJson
  * catches any exception and returns null. toJson writes the same eight keys that parseFields
  * reads, and equality and hashing depend only on name and id.
+ *
+ * Lists are handled as JSON arrays of those objects. The list reader skips entries that are not
+ * objects or that parseFromJson rejects, and the list writer skips null items and items without
+ * a name or id. Both keep array order and drop any item equal to an earlier one, so writing a
+ * list and reading it back gives the same list.
  */
 package com.iflytek.news.business.subscribe.model;
 
@@ -10,7 +15,13 @@
 import com.iflytek.news.business.newslist.config.CardData;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -189,6 +200,33 @@
 	}
 
 	/**
+	 * 将订阅栏目列表转成json数组
+	 * 
+	 * Null elements and items whose name or id is null are skipped, because parseFields could
+	 * never read them back. An item equal to an earlier one (same name and id) is skipped as well,
+	 * so the first occurrence wins. The remaining items keep their order.
+	 * 
+	 * @param items
+	 *            订阅栏目列表，may be null
+	 * @return JSONArray 订阅栏目json数组，empty when nothing can be written
+	 */
+	public static JSONArray toJsonArray(Collection<SubscribeItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (items != null) {
+			Set<SubscribeItem> written = new HashSet<SubscribeItem>();
+			for (SubscribeItem item : items) {
+				if (item == null || item.name == null || item.id == null) {
+					continue;
+				}
+				if (written.add(item)) {
+					array.put(item.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * 从json对象解析订阅栏目的相关属性
 	 * 
 	 * @param jb
@@ -211,6 +249,51 @@
 		return item;
 	}
 
+	/**
+	 * 从json数组解析订阅栏目列表
+	 * 
+	 * Entries that are not JSON objects are skipped. Objects without a name or id are logged by
+	 * parseFromJson and skipped, so one bad entry does not fail the whole list. An entry equal to
+	 * an earlier one (same name and id) is dropped, so the first occurrence wins and array order
+	 * is kept.
+	 * 
+	 * @param array
+	 *            json数组，may be null
+	 * @return 订阅栏目列表，never null; empty when the array is null or has no valid entry
+	 */
+	public static List<SubscribeItem> parseListFromJson(JSONArray array) {
+		List<SubscribeItem> items = new ArrayList<SubscribeItem>();
+		if (array == null) {
+			return items;
+		}
+		Set<SubscribeItem> seen = new HashSet<SubscribeItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jb = array.optJSONObject(i);
+			if (jb == null) {
+				continue;
+			}
+			SubscribeItem item = parseFromJson(jb);
+			if (item != null && seen.add(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 从json数组字符串解析订阅栏目列表
+	 * 
+	 * Text that is not a valid JSON array throws JSONException. Once the array is parsed, bad
+	 * or duplicate entries are skipped as in parseListFromJson.
+	 * 
+	 * @param jsonString
+	 *            json数组字符串
+	 * @return 订阅栏目列表，never null
+	 */
+	public static List<SubscribeItem> parseListFromJsonString(String jsonString) throws JSONException {
+		return parseListFromJson(new JSONArray(jsonString));
+	}
+
     @Override
     public final String toString() {
         return "SubscribeItem{" +
